When areItemsTheSame compares two positions and only one of them holds an item, it fails with a bare NullPointerException that doesn't say which side is empty. The failure should identify the list, position and offset, so a bad position can be traced. The exception type and all results should stay the same.

areItemsTheSame reads one element from each of two lists, casting both to a nullable ChainElement, and returns true if they are equal or share a class. Two nulls are equal, so that case returns true early. If exactly one is null, the equality test is false and evaluation reaches oldItem!!.javaClass === newItem!!.javaClass, where one of the two assertions throws. That exception says nothing about the positions. Since both assertions sit in one expression, even the line number in the stack trace does not tell me which list has the gap.

The shift makes this harder to trace, because the caller passes a position but the element is read at position plus offset. Take offset 2, beforePosition 0 and afterPosition 1, with null at index 2 of the before list and an element at index 3 of the after list. Today this gives a NullPointerException with no detail. With the new checks it is still a NullPointerException, but its message is "No item at index 2 of the before list (position 0, offset 2)". If the gap is at index 3 of the after list instead, the message is "No item at index 3 of the after list (position 1, offset 2)".

I considered returning false when one side is null, but that would turn a probable caller mistake into an ordinary answer. checkNotNull would be shorter, but it throws IllegalStateException, and anything that handles the present type would then miss it. So I throw NullPointerException explicitly and check the before item first, which matches the order in which the assertions run now. The messages use the local offset that the lookups used, so the index they report is the one actually read.

The equality test still comes first, so two nulls keep returning true and equal items never reach the new checks. An index that the items lookup itself rejects fails before any of this, and I leave that alone. The KDoc should mention the exception, as it currently gives only the matching rule. A test should pin down both one-sided cases with a non-zero offset and their message texts, plus true for two nulls, true for unequal items of one class and false for items of different classes.

@@ -86,6 +86,9 @@
 
 	/**
 	 * Items match when they are equal or of the same class.
+	 *
+	 * @throws NullPointerException if only one of the two positions holds an item; the message
+	 * names the list, index, position and offset of the missing one.
 	 */
 	fun areItemsTheSame(beforePosition: Int, afterPosition: Int): Boolean
 	{
@@ -95,6 +98,22 @@
 		// before index 2 with after index 3.
 		val oldItem = before.items[beforePosition + offset] as app.compose.ui.ChainElement?
 		val newItem = (observers as app.collections2.ElementList).items[offset + afterPosition] as app.compose.ui.ChainElement?
-		return oldItem == newItem || oldItem!!.javaClass === newItem!!.javaClass
+		if (oldItem == newItem)
+		{
+			return true
+		}
+		if (oldItem == null)
+		{
+			throw NullPointerException(
+				"No item at index ${beforePosition + offset} of the before list (position $beforePosition, offset $offset)"
+			)
+		}
+		if (newItem == null)
+		{
+			throw NullPointerException(
+				"No item at index ${offset + afterPosition} of the after list (position $afterPosition, offset $offset)"
+			)
+		}
+		return oldItem.javaClass === newItem.javaClass
 	}
 }
